On the Od12p16 card-listing form, listing a single processing means typing the same number into both "Od obrade" and "Do obrade". Leaving the end number at 0 is rejected with "Unesi završni broj obrade!". A reversed range, where the end is lower than the start, is accepted without a word. The wanted behaviour: an end number left at 0 means just the start processing, and a range whose end comes before its start is refused with a clear message.

GetParams checks the processing range field by field. The start text is trimmed, converted with Fun.Str2Long into lbro and stored in par[8]. A zero is refused. The same lbro variable is then reused for the end field: its trimmed text goes into par[9], and only a zero value is refused. The comment there already admits there is no check that the start is lower. So any two non-zero numbers pass, in either order. The constructor starts both fields at 0, so the common case of one processing needs the same number typed twice.

I want both gaps handled in GetParams, because every print goes through it and it already reports problems through BMException. The print handler turns those into an error dialog and leaves the form open. One alternative is to copy the start number into the end field automatically while the user types, through a listener on w_odbrobrad. That only helps when the user actually edits the start field. It needs new imports and event wiring. It also still leaves the reversed case unchecked. Resolving the defaults at print time covers every path with one rule. I keep the start value in lbro and read the end into a separate ldo so the two can be compared.

When ldo is 0, the end takes the start's text and value. I also call w_dobrobrad.setValue with the start number, so the form shows the range that is actually printed. The Javadoc's description of par[9] as the end field's text then stays true. After that, ldo below lbro throws a BMException saying the end number is lower than the start. A reversed range would probably produce an empty listing from Od12p16_1, so refusing it loses nothing. The year check and the start-number check keep their messages. "Unesi završni broj obrade!" disappears, because an empty end is now valid. Fun.Str2Long probably returns 0 for an empty string, so a cleared end field behaves like one left at 0. That is worth confirming.

Two comments become false and need rewording. In the constructor, the one saying GetParams rejects the form until both numbers are entered now only requires the start number. In the print handler, the one saying Od12p16_1 starts only when both processing numbers are non-zero now describes the start, the defaulted end and the ordering. The twelve-slot layout of the returned array does not change.

Some examples. With start 15 and end 0, the current code throws "Unesi završni broj obrade!". The new code returns par[8] "15" and par[9] "15", and the end field shows 15. With start 20 and end 15, the current code returns par[8] "20" and par[9] "15". The new code throws the new ordering message. Start 15 with end 20 behaves as before. A test should pin these three cases, plus equal start and end, which must still pass.

@@ -132,7 +132,8 @@
 		doCparmobr = new Tparmobr_Combo( w_dobrobrad, 15, p_poduzece, p_godina );
 		
 		// Year starts from the year argument; both processing numbers start at 0, so GetParams
-		// rejects the form until the user enters them.
+		// rejects the form until the user enters a start number. An end number left at 0 means
+		// the start number alone.
 		w_godina.setValue(new Integer(Fun.Str2Int(p_godina)));
 		w_odbrobrad.setValue(new Integer(0));
 		w_dobrobrad.setValue(new Integer(0));
@@ -239,7 +240,8 @@
 						try
 						{
 							// GetParams validates first, so Od12p16_1 is created only when the
-							// year and both processing numbers convert to non-zero values.
+							// year and the start number are non-zero and the end number (0 meaning
+							// the start number) is not below the start.
 							String[] pars = GetParams( );
 							Od12p16_1 myprg = new Od12p16_1( pars );
 							try { 
@@ -330,12 +332,19 @@
 		
 		String dobrobrad; 
 		
+		long ldo;
 		dobrobrad = w_dobrobrad.getText().trim();
-		lbro = Fun.Str2Long(dobrobrad);
+		ldo = Fun.Str2Long(dobrobrad);
+		// An end number left at 0 lists only the start processing; the field is filled with the
+		// start number so the form shows the range that is printed.
+		if (ldo == 0) {
+			w_dobrobrad.setValue(new Long(lbro));
+			dobrobrad = odbrobrad;
+			ldo = lbro;
+		}
 		par[9] = dobrobrad;
-		// lbro is reused for the end number; only non-zero values are required, with no check that
-		// the start number is lower.
-		if (lbro == 0) throw new BMException("Unesi završni broj obrade!");
+		// A range that ends before it starts would list nothing, so it is refused.
+		if (ldo < lbro) throw new BMException("Završni broj obrade manji je od početnog!");
 		
 		String satnica; int isat;
 
